Freezing the map with isImmutable only blocks the mutators that call checkMutable. The overflow storage stays writable through other routes. getOverflowEntrySet hands out the live TreeMap entry set, so a caller can remove overflow entries or call setValue on them after the map is frozen. The public descendingMapCache is the TreeMap's own descending view and can be written through directly. A frozen map should reject every write that reaches its storage, not only writes through put, remove and clear. There also needs to be a way to freeze the map that covers all of this.

The class guards mutation with one public boolean, isImmutable. The only check is checkMutable, which put, remove, clear, removeArrayEntry and getOverflowMap call first. The storage those methods protect is also reachable without them, and the flag says nothing to those other paths.

The clearest leak is getOverflowEntrySet. When the overflow map has entries, it returns this.overflowEntries.entrySet(), which is the TreeMap's own live entry set. An iterator over it supports remove(), and its Map.Entry objects support setValue. Neither path passes through checkMutable. Take a map holding keys 1 to 17. The list holds 1 to 16 and overflow holds 17. With isImmutable set to true, calling getOverflowEntrySet().iterator().next().setValue("x") succeeds today, and get(17) then returns "x". Calling iterator.remove() instead drops size() from 17 to 16 on a map that is supposed to be frozen.

The second leak is descendingMapCache. getOverflowMap assigns treeMap.descendingMap() to it. That view is fully writable and writes through to the TreeMap. Since the field is public, code that holds the map can call descendingMapCache.remove(17) or put into it, whatever the flag says. A put through that view also breaks the class's ordering invariant, because it can put a small key into overflow while the list holds larger keys.

The entry list has the same exposure in principle, since entryList is a public ArrayList. Each ArrayMapEntry is built with a reference to the map, so its setValue probably goes through checkMutable already. That still has to be checked, and I will not depend on it. The list itself is plainly unguarded.

The fix has two parts. The first is a method that freezes the map properly. It sets the flag and replaces the storage fields with read-only wrappers around the same objects. I add makeImmutable. When overflowEntries is the real TreeMap, it is replaced with Collections.unmodifiableSortedMap of itself, and descendingMapCache with the same kind of wrapper around the descending view. When entryList is the real ArrayList, it is replaced with Collections.unmodifiableList. The shared EMPTY_LIST and EMPTY_MAP that empty() installs already reject writes, so they stay as they are.

I wrap with unmodifiableSortedMap rather than plain unmodifiableMap for a reason. getOverflowMap casts overflowEntries to SortedMap, and other code in the program probably does too. A wrapper that is still a SortedMap keeps those casts valid. The descending view is a NavigableMap and so also a SortedMap, so the same wrapper fits it. unmodifiableSortedMap wraps the entries it hands out as well, so setValue through the overflow entry set throws after freezing.

The second part covers callers that set isImmutable directly instead of calling the new method. The field is public and stays that way, so existing code keeps compiling and behaving as it does now. For those callers, getOverflowEntrySet checks the flag itself and wraps the overflow map in Collections.unmodifiableMap before taking its entry set. The result is read-only whichever way the map was frozen. When makeImmutable was used, this wraps a wrapper, which is harmless. The empty case still returns Collections.EMPTY_SET as before.

I considered making getOverflowEntrySet wrap only the set with Collections.unmodifiableSet. That blocks iterator removal but still hands out the TreeMap's own entries, so setValue would still get through. Wrapping the map and then taking its entry set closes both routes.

I also considered replacing the boolean with a private field behind a method. That would break any code that reads or writes isImmutable today, and the task does not ask for it. The field stays public, and its comment now says that makeImmutable is the way to freeze the map completely, while setting the field alone leaves descendingMapCache writable.

Next I checked that nothing inside the class trips over the wrappers. Reads are unaffected. binarySearch, get, containsKey, size, equals and hashCode only call size, get, containsKey, isEmpty, equals and hashCode on the collections, and the wrappers delegate all of these. equals compares this.overflowEntries.equals(other.overflowEntries), and the unmodifiable wrappers forward equals and hashCode, so a frozen map still equals an identical mutable one. Every mutator calls checkMutable before touching storage. In getOverflowMap, the instanceof TreeMap test, which a wrapper would fail, is never reached on a frozen map. I add a comment there so a later reader does not mistake the wrapper for the shared empty map.

Freezing is idempotent without any extra bookkeeping. After the first call, overflowEntries is no longer a TreeMap and entryList is no longer an ArrayList, so a second call wraps nothing and only sets the flag again. Freezing is also effectively one-way. If someone clears the flag afterwards, a put into a non-empty frozen list or overflow map throws UnsupportedOperationException from the wrapper. I document this on makeImmutable rather than adding code to unwrap.

The edge cases are these. A map from empty() that never received a put keeps EMPTY_LIST and EMPTY_MAP, which are already read-only. A map whose overflow was created and later emptied, by clear or by removals pulling entries back into the list, still holds an empty TreeMap. The wrapping keys on instanceof TreeMap rather than on emptiness, so that case is covered too, and descendingMapCache gets wrapped with it. A map whose list has entries but whose overflow was never used gets only the list wrapped.

A test should build a map with at least 17 keys so that overflow is populated, then call makeImmutable. It should assert that put, remove and clear still throw. It should also assert that getOverflowEntrySet().iterator().remove() and setValue on its entries throw, and that descendingMapCache.remove and put throw. After all that, size() is still 17 and get(17) returns the original value. A second test should set isImmutable directly and confirm that getOverflowEntrySet rejects both removal and setValue. A third should check that equals and hashCode agree between a frozen map and an unfrozen copy with the same contents, and a fourth that calling makeImmutable twice is harmless.

Finally I update the comments the change makes incomplete. The class comment now says how freezing works. The isImmutable and descendingMapCache comments describe the read-only replacement. The list and overflow fields get short notes that they may hold read-only wrappers once the map is frozen.

@@ -4,7 +4,10 @@
  * back to the overflow map. A put whose insertion point is 16 or more goes straight to overflow,
  * and a put into a full list evicts the list's largest entry there. Removing from the list pulls
  * the smallest overflow entry back, so list keys stay below overflow keys and the list stays full
- * while overflow has entries. Mutators first call checkMutable.
+ * while overflow has entries. Mutators first call checkMutable. makeImmutable freezes the map:
+ * besides setting the flag that checkMutable reads, it swaps the list, the overflow map and its
+ * descending view for read-only wrappers around the same storage, so writes that do not pass
+ * through the mutators are rejected as well.
  */
 package unnamed;
 
@@ -22,16 +25,25 @@
 public final class SortedArrayMap extends AbstractMap {
     public static final int FIRST_INDEX = 0;
     /**
-     * When true, checkMutable makes every mutator throw UnsupportedOperationException.
+     * When true, checkMutable makes every mutator throw UnsupportedOperationException, and
+     * getOverflowEntrySet hands out a read-only view. Setting it directly leaves
+     * descendingMapCache writable; makeImmutable sets it and freezes the storage as well.
      */
     public boolean isImmutable;
     public volatile EntrySetView entrySetCache;
     /**
      * Descending view of the overflow TreeMap, refreshed whenever getOverflowMap installs a new
-     * one.
+     * one, and replaced by a read-only view of it when makeImmutable freezes the map.
      */
     public Map descendingMapCache;
+    /**
+     * The sorted list part. Once the map is frozen this is a read-only wrapper around the list.
+     */
     public List entryList;
+    /**
+     * The overflow part. Once the map is frozen this is a read-only SortedMap wrapper around the
+     * TreeMap, or still the shared empty map if no overflow was ever created.
+     */
     public Map overflowEntries;
 
     /**
@@ -45,6 +57,31 @@
         sortedArrayMap.overflowEntries = emptyMap;
         sortedArrayMap.descendingMapCache = emptyMap;
         return sortedArrayMap;
+    }
+
+    /**
+     * Freezes the map. Afterwards every mutator throws UnsupportedOperationException, and so does
+     * every write through entryList, overflowEntries, descendingMapCache or the entries of the
+     * overflow map, because those fields are replaced by read-only wrappers around the same
+     * storage. Reads, equals and hashCode see the same contents as before. Calling it again has
+     * no further effect. Freezing is one-way: clearing isImmutable afterwards does not make the
+     * wrapped storage writable again.
+     */
+    public final void makeImmutable() {
+        // The shared empty collections installed by empty() already reject writes, so only the
+        // real storage needs wrapping. Testing the type rather than emptiness also covers a
+        // TreeMap that was created and later emptied, and keeps a second call from wrapping a
+        // wrapper.
+        if (this.overflowEntries instanceof TreeMap) {
+            this.overflowEntries = Collections.unmodifiableSortedMap((SortedMap) this.overflowEntries);
+            // The descending view writes straight through to the TreeMap, so it is frozen
+            // together with it. It stays a SortedMap like the view it wraps.
+            this.descendingMapCache = Collections.unmodifiableSortedMap((SortedMap) this.descendingMapCache);
+        }
+        if (this.entryList instanceof ArrayList) {
+            this.entryList = Collections.unmodifiableList(this.entryList);
+        }
+        this.isImmutable = true;
     }
 
     /**
@@ -113,12 +150,23 @@
     }
 
     public final Set getOverflowEntrySet() {
-        return this.overflowEntries.isEmpty() ? Collections.EMPTY_SET : this.overflowEntries.entrySet();
+        if (this.overflowEntries.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        // A frozen map hands out a read-only view even when the flag was set without
+        // makeImmutable. Wrapping the map rather than only its entry set also wraps the entries,
+        // so neither iterator removal nor Map.Entry.setValue can bypass checkMutable.
+        if (this.isImmutable) {
+            return Collections.unmodifiableMap(this.overflowEntries).entrySet();
+        }
+        return this.overflowEntries.entrySet();
     }
 
     public final SortedMap getOverflowMap() {
         checkMutable();
         // Only the TreeMap ever receives entries, so only the shared empty map has to be replaced.
+        // A frozen map's read-only wrapper is not a TreeMap either, but checkMutable has already
+        // thrown by then, so the wrapper is never mistaken for the empty map and replaced.
         if (!this.overflowEntries.isEmpty() || (this.overflowEntries instanceof TreeMap)) {
             return (SortedMap) this.overflowEntries;
         }
